The product spinner crashes as soon as a product has a missing or non-numeric price. Each row parses goods_price and goods_function as numbers to decide which is shown as unit price and which as discount price. An empty value, a null, or any text that is not a number throws while the row is being built, and that brings down whichever screen opened the spinner. Rows should still show when a price cannot be compared, with each value under its own label. Products with two valid prices should keep the current larger-is-unit-price display.

Today getView builds each row by turning both price fields into doubles. It does this with Double.valueOf on the empty string plus the getter's result, then compares the two. If goods_price is larger, it shows goods_price as unit price and goods_function as discount price. Otherwise it swaps them, and that includes equal values. The displayed text is always the original getter output, never the parsed double. So the only reason for parsing at all is to pick a branch.

The weakness is that the parse is unconditional and unguarded. Double.valueOf throws NumberFormatException for an empty string, for blank text, and for anything that is not a number. Concatenating a null getter result with the empty string gives the four characters "null", which also fails to parse. Nothing here catches the exception. It leaves getView, and for a spinner that means the drop-down, or the first layout of the selected item, takes the activity down. Several activities build this adapter over product lists, so one bad product record breaks product selection on all of those screens.

What I want is narrow. If either value cannot be read as a number, the row still renders and no swap happens. goods_price stays under the unit price label and goods_function under the discount price label, because without two numbers there is no basis for reordering them. When both values parse, the decision must be exactly what it is now: no swap when price is greater, swap otherwise.

I will put the parsing into a small private helper, parsePrice, that takes the getter's result as an Object. It returns a Double, or null when the value is null, blank after trimming, not parseable, or NaN. Taking Object means I make no assumption about the getter's declared type. Whether it returns a String or a boxed number, the "" + value conversion works the same way the current line does. The condition in getView then becomes price == null, or func_price == null, or price > func_price for the unswapped branch, and the else branch keeps the swap. Because of short-circuit evaluation, the comparison only runs, and only unboxes, when both are non-null.

I considered catching NumberFormatException around the whole block in getView. That would put the fallback choice in an awkward spot. A per-value helper keeps the meaning of "cannot compare" in one place. Defaulting an unparseable value to zero is a worse option. A missing goods_price read as 0 would be smaller than any real discount price, the row would swap, and the discount value would end up labelled unit price, which misleads more than leaving the fields where they are.

NaN deserves a note. Double.valueOf accepts the literal "NaN", and under the current code a NaN price makes price > func_price false, which silently swaps. I treat NaN as unparseable. A NaN cannot meaningfully be ordered, so the row falls back to the unswapped layout. That is the only case where parseable text changes branch, and it is part of the same decision that uncomparable values are not reordered. Infinity still parses and compares as it does now.

Two examples. With goods_price "120" and goods_function "", the current code throws on the second valueOf and the row never appears. The new code gets 120.0 and null, takes the first branch, and shows unit price 120 and an empty discount price. With goods_price "80" and goods_function "100", both parse, 80 is not greater than 100, and the row is swapped to unit price 100 and discount price 80, exactly as today. A null goods_price still displays as the concatenated text "null". I leave the display text alone on purpose so that only the crash and the ordering rule change.

The explanatory comment in getView and the header comment both currently say the larger value is always labelled unit price. That is no longer true once uncomparable rows are left unswapped, so both get rewritten. I also drop the claim that equal values give the same text either way. It does not hold when the strings differ but the numbers match, such as "100" and "100.0". The new comment just says that equal values take the else branch. Nothing visible to callers changes: the constructor, getCount, getItem and getItemId are untouched, so every activity that constructs the adapter keeps compiling and behaving as before.

A test should pin down four things. Both-valid rows keep the greater-is-unit ordering, including the equal case taking the swap branch. An empty, blank, null or non-numeric value in either field renders without throwing and leaves the fields unswapped. "NaN" in either field falls back to the unswapped order. Values with surrounding spaces, like " 98 ", still parse and compare normally, since the helper trims before parsing.

@@ -1,6 +1,8 @@
 /*
- * Lists products, inflating a fresh row for each call with the name and two prices. The larger of
- * goods_price and goods_function is always labelled unit price and the smaller discount price.
+ * Lists products, inflating a fresh row for each call with the name and two prices. When both
+ * goods_price and goods_function parse as numbers, the larger is labelled unit price and the
+ * smaller discount price. When either is missing or not a number, the row is still shown, with
+ * goods_price as unit price and goods_function as discount price, unswapped.
  */
 package com.GaldeRio.app.bean;
 
@@ -55,13 +57,14 @@
 			tv_xm_name.setText("产品名称:" + cp_list.get(position).Getgoods_name());
 			
 			//比较goods_price与goods_function的大小
-			Double price = Double.valueOf("" + cp_list.get(position).Getgoods_price());
-			Double func_price = Double.valueOf("" + cp_list.get(position).Getgoods_function());
+			Double price = parsePrice(cp_list.get(position).Getgoods_price());
+			Double func_price = parsePrice(cp_list.get(position).Getgoods_function());
 			// For example, price 120 and function 98 show as unit 120 and discount 98. Price 80
 			// and function 100 take the else branch and are swapped to unit 100 and discount 80.
-			// Equal values give the same text either way. The original strings are shown, not the
-			// parsed doubles.
-			if(price > func_price){
+			// Equal values also take the else branch. If either value is missing or not a number
+			// (price 120 and function ""), nothing is compared and the fields stay unswapped.
+			// The original strings are shown, not the parsed doubles.
+			if(price == null || func_price == null || price > func_price){
 				tv_xm_price.setText("产品单价:" + cp_list.get(position).Getgoods_price());
 				tv_xm_function_price.setText("产品优惠价:" + cp_list.get(position).Getgoods_function());
 			}else{
@@ -72,4 +75,27 @@
 		return view;
 	}
 
+	/**
+	 * Parses a price value for comparison. Returns null when the value is missing, blank, not a
+	 * number or NaN, so that the row can be shown without comparing the two prices.
+	 */
+	private Double parsePrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = ("" + value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(text);
+			if (parsed.isNaN()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
